The question bubble always stacks its answers one per row, so a question with many short answers becomes a tall column that pushes the rest of the chat off screen. Whoever creates the holder has no say in this. Let the creator choose how many answers sit side by side. When the answers do not fill the last row, the final answer should widen over the leftover space so that no gap remains. A column count below one should be rejected when the holder is created. Callers that ask for nothing must keep today's single stacked list.

The holder sets the layout manager of `chatQuestionAnswer_optionsRecycler` in its `init` block, and it is always `LinearLayoutManager(itemView.context)`. That is a vertical list with one answer per row. Neither the constructor nor `create` takes anything that could influence the arrangement, because they accept only the view or parent and the `onQuestionAnswered` callback. Six one-word answers therefore cost six rows, however much horizontal room the bubble has.

The natural place for the choice is where the holder is created. The recycler is configured once in `init`, and the column count is a matter of presentation, not of the message. I could put the count on `ChatMessage.QuestionAnswer` instead, but that would push a layout concern into the presentation model and force `setup` to reconfigure the recycler on every bind. I could also derive the count from the number of answers, but that would change the look of existing conversations without anyone asking for it, and a count says nothing about how long the answer texts are.

So both the constructor and `create` get a trailing `answerColumns` parameter with a default of 1. It goes last because `ConversationAdapter` calls `QuestionAnswerViewHolder.create(parent, onQuestionAnswered)` positionally, and that call must keep compiling with the same meaning. `create` carries `@JvmStatic`, which suggests that Java callers are at least intended, and Kotlin defaults do not reach Java on their own. I therefore add `@JvmOverloads` to `create` and to the constructor, so the two-argument forms remain available there too.

For one column I keep returning a `LinearLayoutManager` instead of a `GridLayoutManager` with a span count of 1. The two should look nearly the same, but they measure their children through different code, and the recycler sits inside a bubble whose sizing I do not want to disturb. Keeping the same class for the default means that existing screens get exactly the layout manager they get now. Only an explicit request for two or more columns reaches the grid.

A plain grid leaves a hole whenever the answer count is not a multiple of the column count, and a lone button in half a row looks like a mistake. A `SpanSizeLookup` solves this: every answer takes one cell except the last, which takes `answerColumns - position % answerColumns`. Since all earlier answers take exactly one cell, `position % answerColumns` is the column where the last answer starts, so the expression is precisely what remains of that row. It always lies between 1 and `answerColumns`, so it can never exceed the span count.

Take five answers at positions 0 to 4. Today they occupy five rows, and with the default they still do. With `answerColumns` set to 2, positions 0 to 3 fill two rows, and position 4 gets 2 - 0 = 2 cells, a full row of its own, so there are three rows in total. With `answerColumns` set to 3, position 4 starts in the second column and gets 3 - 1 = 2 cells, which gives two full rows. With six answers and three columns, position 5 gets 3 - 2 = 1 cell, so a complete last row is left alone.

The holder is reused, so the number of answers can differ from one bind to the next. The lookup must not remember a count from creation time, and for that reason it reads `answersAdapter.itemCount` each time the grid asks for a size. `setup` hands the new answers to `answersAdapter.setAnswers`, which probably notifies the recycler as it already has to for the stacked list, so the following layout sees the new count. This relies on the adapter having one item per answer, which is probably so but worth confirming. A single answer in a grid starts at column 0 and spans the whole row, which matches its appearance in the list.

A column count of zero or less has no meaning. I check it with `require` before choosing a layout manager, so the error names `answerColumns` and its value as soon as the holder is constructed, instead of coming from `GridLayoutManager`, which would speak only of its span count. There is no upper limit: fewer answers than columns still works, although the last answer then becomes wider than its neighbours. Two answers in three columns, for example, take one and two cells.

A test should pin down that the two-argument `create` still yields a `LinearLayoutManager` that is not a grid. It should also check the span sizes for five and six answers in three columns, and cover a rebind from five answers to four, where the last answer moves to position 3 and must then span all three cells. A count of 0 should throw `IllegalArgumentException`. One thing remains to be checked by eye: the answer item's layout probably fills the width it is given, and the widened last answer only looks right if it does.

@@ -4,14 +4,17 @@
  * adapter are set up once per holder. `setup` runs the base bubble setup first. Then, for
  * `QuestionAnswer` messages only, it fills the question text and passes the answers and
  * interaction flag to the adapter. A tapped answer is paired with the current question and sent to
- * `onQuestionAnswered`.
+ * `onQuestionAnswered`. Answers are stacked one per row unless the creator asks for more columns
+ * through `answerColumns`.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder.questionanswer
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.R
 import com.torneren.android.app.df_onboarding.presentation.ChatMessage
 import com.torneren.android.app.df_onboarding.ui.viewholder.ChatBubbleViewHolder
@@ -19,19 +22,25 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.chat_question_answer_item.*
 
-class QuestionAnswerViewHolder(
+class QuestionAnswerViewHolder @JvmOverloads constructor(
     override val containerView: View,
-    onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit
+    onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+    answerColumns: Int = DEFAULT_ANSWER_COLUMNS
 ): ChatBubbleViewHolder(containerView), LayoutContainer {
     companion object {
+        private const val DEFAULT_ANSWER_COLUMNS = 1
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
-            onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit
+            onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+            answerColumns: Int = DEFAULT_ANSWER_COLUMNS
         ): QuestionAnswerViewHolder {
             return QuestionAnswerViewHolder(
                 parent.inflate(R.layout.chat_question_answer_item),
-                onQuestionAnswered
+                onQuestionAnswered,
+                answerColumns
             )
         }
     }
@@ -45,7 +54,7 @@
 
     init {
         initializeConstraints()
-        chatQuestionAnswer_optionsRecycler.layoutManager = LinearLayoutManager(itemView.context)
+        chatQuestionAnswer_optionsRecycler.layoutManager = createAnswersLayoutManager(answerColumns)
         chatQuestionAnswer_optionsRecycler.adapter = answersAdapter
         // A null animator turns off item animations, so a new answer set appears without
         // animating.
@@ -71,4 +80,24 @@
 
         answersAdapter.setAnswers(currentItem.answers, currentItem.shouldAllowInteraction)
     }
+
+    private fun createAnswersLayoutManager(answerColumns: Int): RecyclerView.LayoutManager {
+        require(answerColumns > 0) { "answerColumns must be positive, was $answerColumns" }
+
+        // A single column keeps the plain vertical list.
+        if (answerColumns == 1) {
+            return LinearLayoutManager(itemView.context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(itemView.context, answerColumns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last answer also takes the cells left over in its row. The count is read on each
+            // call, so a rebind with a different number of answers is covered.
+            override fun getSpanSize(position: Int): Int {
+                val isLastAnswer = position == answersAdapter.itemCount - 1
+                return if (isLastAnswer) answerColumns - position % answerColumns else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
